Filling the matchup result screen does more work than it needs to. The winner and loser colours are looked up from resources again for every view they paint, and both venue labels are written twice. The screen should show exactly what it shows today with less work per result.

When a result arrives, setSimulations paints four views in the winner and loser colours. Each of the eight setTextColor calls goes back through m_Context.getResources().getColor(...). Yet only two distinct values are involved, kProjectedWinnerScoreColor and kProjectedLoserScoreColor, and both branches use the same two. The venue labels have the same kind of waste. Right after the draw-probability section, m_txtHomeVenue and m_txtAwayVenue are set from getVenue(). Then the block after "Set Win Prob" sets them again, either to "" for a neutral site or to getVenue() once more. The first pair of writes is always overwritten before the method returns, and each setText can request a new layout.

I will resolve the two colours once into locals, winnerColor and loserColor, just before the homeScore > awayScore comparison, and pass those ints to setTextColor in both branches. I am not moving the colours into fields filled in onCreate. That would spread the change into the lifecycle code for a value that only this method needs. For the venue, I will drop the unconditional first assignment and keep the m_bNeutralLocation branch, because that branch alone decides the final text. The reverse, dropping the branch, would break the neutral-site blanking.

Nothing visible changes. The colours are the same resource ids, and the branch condition and which view gets which colour stay exactly as they are. Venue text still ends up empty when m_bNeutralLocation is true and equal to getVenue() otherwise. The comment headers need no rewording: "Set Color for Winner and Loser" still describes the block, and the remaining "Venue" header still sits on the branch that sets the venue. A test should open a saved non-neutral matchup and a neutral one. It should check that the higher-scoring side's score and win-probability views carry the winner colour and the other side the loser colour, and that the venue labels hold the team venues or empty strings.

For example, take homeScore 27 and awayScore 24 at a non-neutral site. Today that costs four resource colour lookups and four venue setText calls. Afterwards it costs two lookups and two setText calls, and the home views still come out in the winner colour. With m_bNeutralLocation true, today's code writes the venue names and then blanks them. Afterwards it writes "" once to each label.

@@ -422,17 +422,19 @@
 
         //
         // Set Color for Winner and Loser
+        int winnerColor = m_Context.getResources().getColor(R.color.kProjectedWinnerScoreColor);
+        int loserColor = m_Context.getResources().getColor(R.color.kProjectedLoserScoreColor);
         if (homeScore > awayScore) {
-            m_txtHomeScore.setTextColor(m_Context.getResources().getColor(R.color.kProjectedWinnerScoreColor));
-            m_txtHomeWinProbability.setTextColor(m_Context.getResources().getColor(R.color.kProjectedWinnerScoreColor));
-            m_txtAwayScore.setTextColor(m_Context.getResources().getColor(R.color.kProjectedLoserScoreColor));
-            m_txtAwayWinProbability.setTextColor(m_Context.getResources().getColor(R.color.kProjectedLoserScoreColor));
-        }
-        else {
-            m_txtAwayScore.setTextColor(m_Context.getResources().getColor(R.color.kProjectedWinnerScoreColor));
-            m_txtAwayWinProbability.setTextColor(m_Context.getResources().getColor(R.color.kProjectedWinnerScoreColor));
-            m_txtHomeScore.setTextColor(m_Context.getResources().getColor(R.color.kProjectedLoserScoreColor));
-            m_txtHomeWinProbability.setTextColor(m_Context.getResources().getColor(R.color.kProjectedLoserScoreColor));
+            m_txtHomeScore.setTextColor(winnerColor);
+            m_txtHomeWinProbability.setTextColor(winnerColor);
+            m_txtAwayScore.setTextColor(loserColor);
+            m_txtAwayWinProbability.setTextColor(loserColor);
+        }
+        else {
+            m_txtAwayScore.setTextColor(winnerColor);
+            m_txtAwayWinProbability.setTextColor(winnerColor);
+            m_txtHomeScore.setTextColor(loserColor);
+            m_txtHomeWinProbability.setTextColor(loserColor);
         }
 
         //
@@ -470,12 +472,6 @@
         else {
             m_txtDrawProbability.setVisibility(View.GONE);
         }
-
-        //
-        // Venue
-        //
-        m_txtHomeVenue.setText(m_TeamHome.getVenue());
-        m_txtAwayVenue.setText(m_TeamAway.getVenue());
 
         //
         // Set Win Prob
